The sign-in prompt keeps the user's decision to itself. Confirm opens the sign-in screen and cancel closes the prompt, but the screen that showed it cannot learn which happened, so it cannot, say, finish itself after confirm or carry on after cancel. Callers should be able to ask to be told, once per showing, whether the user chose sign-in or declined, after the prompt has done its own work. So that the answer is unambiguous, only the first press in a showing should count: a further one must open nothing and report nothing. Callers that don't ask need no change.

The prompt asks one question with two answers, and today both answers end inside `onClick`. The confirm branch ends by starting the sign-in activity and calling `EventReporter.reportCount(2, 1)`; the cancel branch dismisses and calls `reportCount(2, 2)`. The event counter learns which button was pressed, but the code that put the prompt on screen does not. It handed over a context and a source tag and gets nothing back.

That matters because the two answers leave the host in different situations. After confirm, another screen is on top and the host may want to finish itself or stop what it was doing. After cancel, the user is still on the host and it may want to continue. I know that `LoginActivity` builds the dialog, gives it an account name through `setEmail` and shows it, with no further arrangement. It is a plausible first user of an answer, though whether it should act on one is a separate decision.

The platform already offers a dismiss listener on every `Dialog`, and I consider leaning on it. It only says that the dialog went away. Both branches dismiss, so the callback looks identical for either button, and it also fires when the host closes the dialog itself. A caller would need a second piece of state to interpret it. I prefer one callback that carries the answer, so there is nothing to combine and nothing to read at the wrong moment.

For the shape of it, I choose a nested `Answer` enum with `SIGN_IN` and `DECLINED`, and an `AnswerListener` with a single `onAnswer` method. Two separate methods would also work, but every caller would have to implement both even when it cares about one. Passing the view id would leak layout ids such as `R.id.dFPB` into other classes. The listener arrives through a setter, in the same manner as the optional email, so the constructor keeps its signature and existing construction compiles unchanged.

The order of events inside a click needs care. If the listener ran before `context.startActivity(intent)`, a host that finishes itself on confirm would be finishing before the sign-in screen had been requested from it. So I deliver the answer last in both branches: on confirm after the activity start and the count, on cancel after the dismissal and the count. When `onAnswer` runs, the prompt has nothing left to do, and the host can finish or even show the prompt again. It also means that if starting the activity throws, no `SIGN_IN` is announced for a screen that never opened.

Delivering an answer raises a question that the present handler never has to face: can there be two? The handler goes straight into its switch, with no memory of an earlier press. Clicks are normally posted to the main thread's queue, so two fingers lifting off both buttons at nearly the same moment can probably leave two clicks waiting, and the second still runs after the first has dismissed the dialog. It is a narrow window, but a callback that promises one answer has to say what happens in it.

Take cancel followed immediately by a queued confirm. Under the present lines the first click dismisses and reports (2, 2), then the second starts the sign-in activity and reports (2, 1), so a user who declined lands on the sign-in screen and both counters move. With the new lines the first click marks the showing as answered, reports (2, 2) and delivers `DECLINED`. The second finds the mark and returns at once: no activity, no count, no second callback.

I could have guarded only the callback and let the second click run as before. That would be worse than no callback: in the example above the listener would hear `DECLINED` while the sign-in screen opened anyway. The answer has to match what the prompt really did, so the check belongs at the top of `onClick`, ahead of everything. The price is a small change in reporting, since a stray second press is no longer counted. For the ordinary single press the counts are the same, for example confirm alone still gives one (2, 1).

The mark must not outlive a showing. A dialog object may be shown again after it has been dismissed, and with a flag that was only ever set, both buttons would be dead the second time, in a prompt whose user has no other way out than those buttons. I therefore clear it in `show`, before `super.show()`, so the buttons are live from the moment the window appears. Calling `show` on a prompt that is already up and unanswered merely clears a flag that is already clear.

There is one way of closing that gets no callback: the host calling `dismiss` itself, perhaps while it is being torn down. I leave that silent on purpose. The user has not answered, and the host already knows what it did, so inventing a third value would only push an extra case onto every listener. The setter's comment says so plainly, and a host that wants to hear of every closing can still use the dismiss listener. Passing null to the setter simply detaches the listener, and the delivery helper does nothing when none is set.

The comment at the top of the file also has to move. It says that each click is reported, which stops being true for a repeated press, so it now speaks of the first click of each showing and mentions the listener.

A test should show the dialog with a recording listener and press each button in separate runs, expecting exactly one `SIGN_IN` after the activity start, or exactly one `DECLINED` with no activity started. It should then call `onClick` for both buttons in turn within one showing and expect only the first to have any effect. It should show the same instance again and check that a press is accepted. Finally, it should press each button with no listener set, which covers the way `LoginActivity` uses the prompt now.

@@ -2,7 +2,8 @@
  * Centred, non-cancelable prompt that either opens SignInActivity or closes. The constructor
  * builds and labels the view, and setEmail can then store an address to prefill the sign-in
  * screen. Confirm passes the constructor's source tag and the optional email; cancel only closes.
- * Each show and each click is reported.
+ * Each show is reported, and so is the first click of each showing; later clicks in the same
+ * showing are ignored. A caller that sets an AnswerListener is told which button was chosen.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -25,6 +26,36 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class RatingPromptDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The choice the user made in the prompt.
+     */
+    public enum Answer {
+        /**
+         * Confirm was pressed and the sign-in screen has been started.
+         */
+        SIGN_IN,
+
+        /**
+         * Cancel was pressed and the prompt only closed.
+         */
+        DECLINED
+    }
+
+    /**
+     * Receives the user's choice.
+     */
+    public interface AnswerListener {
+        /**
+         * Called at most once per showing, as the last step of handling the click. The dialog is
+         * already dismissed and the click reported, so the caller may finish itself or show the
+         * prompt again from here.
+         */
+        void onAnswer(Answer answer);
+    }
+
+    private AnswerListener answerListener;
+    // True from the first click of a showing until the next call to show.
+    private boolean answered;
     private Context context;
     private String sourceTag;
     private String email;
@@ -63,6 +94,14 @@
     }
 
     /**
+     * Sets who is told about the user's choice; null detaches the current listener.
+     * Closing the dialog from code with dismiss is not an answer and is not passed on.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
      * Empty input is ignored, so the last non-empty email stays in place.
      */
     public void setEmail(String email) {
@@ -74,6 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when the first one is handled. Only
+        // the first counts, so the answer always matches what the prompt did.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         switch (v.getId()) {
             case R.id.dFPB:
                 // The dialog is dismissed before the activity starts, so the prompt is already
@@ -89,19 +135,35 @@
 
                 // Confirm reports (2, 1) and cancel reports (2, 2).
                 EventReporter.reportCount(2, 1);
+
+                // Last, so a caller that finishes itself does so after the sign-in screen started.
+                deliverAnswer(Answer.SIGN_IN);
                 break;
 
             case R.id.dCWK:
                 dismiss();
 
                 EventReporter.reportCount(2, 2);
+
+                deliverAnswer(Answer.DECLINED);
                 break;
 
         }
     }
 
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
+
     @Override
     public void show() {
+        // The same dialog can be shown again, and each showing takes a new answer.
+        answered = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
